On the store screen, once a rewarded video fails to load, or the user closes an ad before earning the reward, the video button does nothing. Nothing is loaded again. Tapping the button should try for a new ad and show the usual loading message, so the user can still earn coins.

The video click listener goes into its first branch once either `adLoaded` or `adFailed` is true. Inside that branch it only calls `show()` when `rewardedVideoAdController.isLoaded()` is true, and it has no else. This leaves two dead ends. The first is a failed load: `onRewardedVideoAdFailedToLoad` sets `adFailed`, and from then on every tap finds no ad and does nothing. The second is an ad closed without a reward: `onRewardedVideoAdClosed` only acts when `rewardEarned` is true. So `adLoaded` stays true, the shown ad is used up, and no new ad is requested. Later taps again find `isLoaded()` false and do nothing.

I can fix this with what the file already has. `loadRewardedVideo()` only sends a request when nothing is loaded, and the outer else already shows the `rewardloading` toast while a load is pending. In the listener's missing else, I clear both `adLoaded` and `adFailed`, call `loadRewardedVideo()`, and show that same toast. With both flags cleared, any later tap before a callback arrives falls into the existing loading-toast path, so it does not fire duplicate requests. When the ad closes without a reward, I clear `adLoaded` and start loading at once, so the next ad is often ready before the user taps again. I prefer this to hiding the button on failure: the quota and cooldown logic already decides when the button is visible, and a failed load is often temporary.

The rewarded path does not change. It still shows the toast, refreshes the total and finishes after the delay, so no reload is needed there. The comments on the listener, on the close callback and on the failure callback each describe the old no-feedback behaviour and need rewording.

Example 1, a failed load. Today a tap after `adFailed` is set does nothing. With the new code, the tap clears both flags, requests an ad and shows the loading toast. A second tap before the callback shows the loading toast again. After `onRewardedVideoAdLoaded`, a tap shows the ad.

Example 2, an ad closed early. Today a tap afterwards does nothing. With the new code, a new load starts when the ad closes, and taps show the loading toast until that load completes.

A test should check both examples, and also that a rewarded close still finishes the screen.

@@ -313,14 +313,21 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Once loading has either finished or failed, a click shows the ad only if one
-					// is actually loaded, and a failed load gives no feedback. Before either
-					// callback, a "loading" toast is shown instead.
+					// Once loading has either finished or failed, a click shows the ad if one is
+					// actually loaded; otherwise it requests a new ad and shows the "loading"
+					// toast. Before either callback, the "loading" toast is shown as well.
 					if (adLoaded==true || adFailed==true) {
 						if (rewardedVideoAdController.isLoaded()==true) {
 							soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
 							
 							rewardedVideoAdController.show();
+						} else {
+							// Nothing is ready after a failed load or an ad closed early, so
+							// clear both flags and ask for another ad.
+							adLoaded=false;
+							adFailed=false;
+							loadRewardedVideo();
+							Toast.makeText(getApplicationContext(), getString(R.string.rewardloading), Toast.LENGTH_SHORT).show();
 						}
 						
 					} else {
@@ -821,13 +828,17 @@
 		@Override
 		public void onRewardedVideoAdClosed() {
 
-			// The screen closes only after a reward; closing the ad without one leaves it open.
+			// The screen closes only after a reward; closing the ad without one leaves it open
+			// and starts loading the next ad.
 			if (rewardEarned==true) {
 				Toast.makeText(this, getString(R.string.rewarded), Toast.LENGTH_SHORT).show();
 				coinsText.setText(String.valueOf(coins));
 				playRewardEffect();
 				soundPool.play(coinSoundId, 1, 1, 0, 0, 1);
 				finishDelayed();
+			} else {
+				adLoaded=false;
+				loadRewardedVideo();
 			}
 			
 			
@@ -867,8 +878,8 @@
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
-			// With adFailed set, a video click skips the loading toast and checks isLoaded
-			// instead.
+			// With adFailed set, a video click checks isLoaded and, when no ad is ready,
+			// requests another one.
 			adFailed=true;
 			
 		}
